When Play-based tracking is not in use, the location tracker relies on GPS alone, both for live updates and for the last known position. Indoors, or where GPS access is refused, the consumer may get no position, even though the device could give a coarser one from its network provider. Let a tracker subclass opt in to using the network provider alongside GPS. With the option on, the last known position should be the more recent of the two, and one provider refusing should not cost the other. Trackers that do not opt in must behave exactly as today.

Outside Play tracking, this class knows a single source. The `location` getter falls through to `getLastKnownGpsLocation()`, which asks `LocationManager` only for `GPS_PROVIDER`, and live updates are requested for `GPS_PROVIDER` only. Inside a building, GPS can stay silent for a long time while the network provider has a usable, if coarser, position. Nothing in the tracker ever asks for it, so that position never reaches the consumer.

The option has to be off by default. Network fixes are less accurate than GPS fixes, and a consumer that draws a route or measures distance may prefer silence to a jump of several hundred metres. I make it an open property, `useNetworkProvider`, which returns false. That matches how this class already lets subclasses adjust it, since `isUsingPlayTracking` and `getLastLocation2` are open members too. A constructor parameter would also work, but `PlayServicesLocationTracker` extends this class and passes the constructor arguments, and a property leaves that argument list alone.

Both the cached lookup and the registration need the same answer to the question of which providers to use, so I derive it once in a private `baseProviders` list. It holds GPS alone by default, and GPS followed by network when the option is on. Putting GPS first matters twice: it wins a tie between cached fixes, and its exception is the one that surfaces when every provider refuses. For a tracker that does not opt in, each loop over the list runs exactly once with `GPS_PROVIDER`.

For the cached position I take the newer fix, compared by `elapsedRealtimeNanos`. I prefer that to `time`, because wall-clock time can be changed and the two providers may take it from different clocks. Suppose the GPS fix was taken 100 seconds after boot and the network fix 700 seconds after boot. The present lookup returns the GPS fix, because it never asks for the other one. With the option on, 700 seconds is greater than 100 seconds, so the network fix is returned. With the option off, the GPS fix is returned as before. In every case the fix is still wrapped with `false` as its second argument.

Always preferring GPS when it has any cached fix would be simpler, but then an old GPS position would hide a much fresher network one. A rule that weighs accuracy against age would need thresholds that nothing in this class suggests, so recency is the whole rule.

Exceptions need more care than they do now. Today one try block surrounds the single lookup, and any throwable means null. If I kept one block around the whole loop, a `SecurityException` from GPS would also discard the network result, which is precisely a case where the option should help. So the try block goes inside the loop. Take an app with only coarse location permission, on a platform version that refuses GPS to it: the present lookup gives null, while the new one with the option on skips GPS and returns the network fix if there is one. If both providers throw or have nothing cached, the result is still null.

Registration has the same problem. At present an exception from `requestLocationUpdates` leaves before the listener is stored, and that is right when GPS is the only source. With two providers, the start should count as successful if at least one accepts the listener. I move the requests into `requestBaseUpdates`, which collects the failures and throws the first one only when there are as many failures as providers. With GPS alone, one failure out of one is rethrown unchanged, so the caller sees the same exception as today. With one failure out of two, the helper logs it and returns, and the listener is stored.

The same listener object can be registered with both providers, because `LocationManager` keeps one request per pair of listener and provider. Its `removeUpdates` call takes the listener and ends the requests for all providers, so teardown probably needs nothing new, though I still want to confirm how this class calls it. The interval and minimum distance stay shared by both providers. I do not filter live fixes by provider: a subclass that opts in accepts fixes from both.

Some comments would become wrong. The description of `location` speaks of the last known GPS fix, the class description names only the GPS provider, and the note above the listener field says that a failed registration is retried. A provider that refuses while the other accepts is not retried while the stored listener remains, so that note should speak of a total failure.

Tests should pin the default first: only `GPS_PROVIDER` is queried and registered, and a refusal there stores no listener. With the option on, they should cover a newer network fix winning, a newer GPS fix winning, equal timestamps going to GPS, and a throwing GPS lookup that still yields the network fix. For registration, they should check one refusal in each position and then both refusing, where the GPS exception is the one that gets out.

@@ -1,6 +1,7 @@
 /*
  * Tracks position for one owner, preferring a Play-based path that subclasses supply through
- * canStartPlayTracking and falling back to GPS updates from LocationManager. start() and stop()
+ * canStartPlayTracking and falling back to GPS updates from LocationManager, joined by network
+ * updates when a subclass turns on useNetworkProvider. start() and stop()
  * bracket a session, startTracking picks the path, and each live fix goes through reportLocation
  * to the onLocationAvailable callback. A repeating timer watches for silence: it hands over a
  * cached location when one exists, and otherwise after three ticks either drops Play tracking for
@@ -24,7 +25,8 @@
 import com.seldezo.util.Runner
 
 /**
- * A [LocationManagerTracker] that uses the GPS provider of [LocationManager].
+ * A [LocationManagerTracker] that uses the GPS provider of [LocationManager], and also its network
+ * provider when [BaseLocationTracker.useNetworkProvider] is true.
  */
 open class BaseLocationTracker(
     private val powerSaving: Boolean,
@@ -72,12 +74,27 @@
     }
 
     /**
+     * Override to return true to accept the coarser fixes of the network provider next to GPS
+     * whenever Play tracking is not in use.
+     */
+    open val useNetworkProvider: Boolean
+        get() = false
+
+    // GPS comes first, so it wins ties and its failure is the one reported.
+    private val baseProviders: List<String>
+        get() = if (useNetworkProvider) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER)
+        }
+
+    /**
      * While Play tracking is active, the cached fix comes from getLastLocation2; otherwise it is
-     * LocationManager's last known GPS fix, or null.
+     * the newest last known fix among baseProviders, or null.
      */
     override val location: LocationFix?
         get() {
-            return if (isUsingPlayTracking) getLastLocation2() else getLastKnownGpsLocation()
+            return if (isUsingPlayTracking) getLastLocation2() else getLastKnownBaseLocation()
         }
 
     open fun getLastLocation2(): LocationFix? {
@@ -220,18 +237,39 @@
 
     /**
      * Any exception from the system service, such as a missing permission, is swallowed and
-     * treated as no fix.
-     */
-    private fun getLastKnownGpsLocation(): LocationFix? {
-        try {
-            val location: Location? =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
-                return LocationFix(location, false)
-            }
-        } catch (e: Throwable) {
-        }
-        return null
+     * treated as no fix from that provider.
+     */
+    private fun getLastKnownBaseLocation(): LocationFix? {
+        var newest: Location? = null
+        for (provider in baseProviders) {
+            try {
+                val location: Location = locationManager.getLastKnownLocation(provider) ?: continue
+                if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = location
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        return newest?.let { LocationFix(it, false) }
+    }
+
+    /**
+     * Throws only when every provider refuses the listener; a partial failure is just logged.
+     */
+    private fun requestBaseUpdates(listener: LocationListener) {
+        val providers = baseProviders
+        val failures = mutableListOf<Throwable>()
+        for (provider in providers) {
+            try {
+                locationManager.requestLocationUpdates(
+                    provider, updateInterval, getMinDistanceMeters(), listener
+                )
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        if (failures.size == providers.size) throw failures.first()
+        failures.forEach { LogHelper.logException("(GEO) Base location provider skipped", it) }
     }
 
     /**
@@ -278,15 +316,10 @@
                     })
                 }
             }
-            this.locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                updateInterval,
-                getMinDistanceMeters(),
-                locationListener
-            )
+            requestBaseUpdates(locationListener)
 
             LogHelper.logInfo("(GEO) Base location tracking started")
-            // Stored only after requestLocationUpdates succeeded, so a failed registration is
+            // Stored only after at least one provider accepted the listener, so a total failure is
             // retried on the next startBaseTracking.
             this.locationListener = locationListener
 
